The hub dialog shows only the title of each module, so a user cannot tell which one has something waiting without opening them one by one. A caller that knows those numbers has no way to pass them in. Let callers give JigsawHubDialog an optional badgeCounts map from AppNavTab to Int, and show the number in the top corner of that tab's tile. A missing, zero or negative count shows nothing, and a count above 99 reads "99+". The number must be readable on the active tile too. Existing calls must compile and look as they do now.

Today a tile in JigsawHubDialog draws exactly one thing, a Text with tab.title at 12.sp, and its color depends only on whether the tile is active. The parameters are isHubMenuOpen, activeTab, onToggleHubMenu and onTabSelect, so nothing that describes the state of a module can reach the dialog. The hub is the one place where all modules appear together, which makes it the natural spot for a hint that one of them needs attention.

The counts have to come from the caller. The dialog receives its open flag and its active tab from outside and reports taps through callbacks, and I want to keep it that way. If it looked up pending items itself, it would have to know what "pending" means for every module. A Map from AppNavTab to Int is the smallest input that does the job: the caller lists only the tabs it has something to say about, and the lookup falls back to 0 for the rest.

The less obvious question is where the parameter goes. Appending it with a default value looks harmless, but onTabSelect is currently the last parameter, so a call may pass it as a trailing lambda. With a Map in last position, that lambda would no longer match and the call would stop compiling. Putting a defaulted badgeCounts in the middle would instead break a call that passes all four arguments by position. I have not checked how the callers are written, so I want a form that is safe for both.

I therefore keep the four-parameter signature as a small overload that forwards an empty map, and give the full version a required badgeCounts between activeTab and the callbacks. The two differ in the number of required arguments, so the compiler can always tell them apart. Positional, named and trailing-lambda calls of the short form all resolve as before. A caller that wants counts can still use a trailing lambda for onTabSelect, because that stays last in both versions.

For the drawing I considered placing the number below the title, or appending it to the title string. A second line would make badged tiles taller than their neighbours in the same row, and a longer string would wrap sooner at this small size. An overlay avoids both: the tile content is already in a Box, so the badge can align to TopEnd and move up into the padding above the title. The title's own Text keeps its arguments, and offset moves the badge without taking part in the size of the Box beyond the badge's own small measurement.

The badge's line height needs an explicit value. A Text that sets only its font size can inherit a much taller line height from the surrounding text style, and the badge background would then become a tall block that reaches into the title. With a 12.sp line height and 1.dp of padding above and below, the badge is about 14.dp high at the default font scale. Moved up by 12.dp, it sits almost entirely in the padding. At a large font scale the badge grows with the text and comes closer to the title, which I accept for a corner marker of at most three characters.

Color needs care on the active tile. A badge filled with colors.primary stands out on an ordinary tile, but it would vanish on the active one, which has that same fill. So the badge swaps its two colors: white on primary normally, and primary on white when the tile is active. Both colors are already used by the tiles, so the theme needs no new entry.

Some concrete values show the difference. Suppose the first tab has 5 items waiting and is not active. Under the present lines its tile shows the title and the caller cannot say anything more. With badgeCounts mapping that tab to 5, the same tile shows its title plus a "5" in the corner. A count of 99 is written as "99", while 100 and 250 both become "99+", because the comparison is strictly greater than MAX_BADGE_COUNT.

At the other end, a count of 0 returns from the badge before any Text is composed, and so does -1, which could come from a caller that subtracts carelessly. A tab missing from the map becomes 0 and takes the same path. An empty map therefore draws no badge on any tile, which is exactly what the four-parameter form passes. The badge has no click handler of its own, so it adds no second action to the tile.

A Compose test should open the dialog with counts of 5, 0, -1 and 100 on four different tabs and check that "5" and "99+" appear once each while "0" and "-1" do not appear. A second case should use 99 to pin the boundary. A third should call the four-parameter form with a trailing lambda, which mainly proves that it still compiles, and check that tapping a tile reports its tab. The swapped colors on the active tile are better checked by eye or with a screenshot test in both themes, if the app has more than one.

@@ -3,6 +3,8 @@
  * isHubMenuOpen is true. Both the outside-tap dismiss and the Kapat button call onToggleHubMenu,
  * so the caller owns the open flag and must flip it. Tapping a tile only calls onTabSelect.
  * Nothing here closes the dialog afterwards.
+ * A caller may also pass badgeCounts to show a number in the top corner of a tile. The counts are
+ * only displayed here. The caller keeps them up to date and decides what they mean.
  */
 package com.example.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,11 +37,32 @@
 import com.example.ui.theme.LocalCustomColors
 import com.example.ui.viewmodels.AppNavTab
 
-/** The hub of every module: one tile per AppNavTab; nothing is shown while closed. */
+/** The hub without any counts on its tiles. */
 @Composable
 fun JigsawHubDialog(
     isHubMenuOpen: Boolean,
     activeTab: AppNavTab,
+    onToggleHubMenu: () -> Unit,
+    onTabSelect: (AppNavTab) -> Unit
+) {
+    JigsawHubDialog(
+        isHubMenuOpen = isHubMenuOpen,
+        activeTab = activeTab,
+        badgeCounts = emptyMap(),
+        onToggleHubMenu = onToggleHubMenu,
+        onTabSelect = onTabSelect
+    )
+}
+
+/**
+ * The hub of every module: one tile per AppNavTab; nothing is shown while closed.
+ * A tab that is missing from badgeCounts, or whose count is zero or less, gets no badge.
+ */
+@Composable
+fun JigsawHubDialog(
+    isHubMenuOpen: Boolean,
+    activeTab: AppNavTab,
+    badgeCounts: Map<AppNavTab, Int>,
     onToggleHubMenu: () -> Unit,
     onTabSelect: (AppNavTab) -> Unit
 ) {
@@ -77,6 +101,13 @@
                                     textAlign = TextAlign.Center,
                                     color = if (active) Color.White else colors.textPrimary
                                 )
+                                // The offset lifts the badge into the tile's 14.dp top padding, so
+                                // it stays clear of the title.
+                                HubTileBadge(
+                                    count = badgeCounts[tab] ?: 0,
+                                    active = active,
+                                    modifier = Modifier.align(Alignment.TopEnd).offset(y = (-12).dp)
+                                )
                             }
                         }
                         // Keep tiles of the last, shorter row the same width.
@@ -91,3 +122,25 @@
         }
     }
 }
+
+/** Largest count written out in full; anything above it is shown as "99+". */
+private const val MAX_BADGE_COUNT = 99
+
+/** The count in the corner of a hub tile; draws nothing when count is zero or less. */
+@Composable
+private fun HubTileBadge(count: Int, active: Boolean, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+    val colors = LocalCustomColors.current
+    // The active tile is itself filled with primary, so the badge swaps its two colors there.
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        fontSize = 10.sp,
+        // Without this the badge could inherit a much taller line from the surrounding text style.
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.Bold,
+        color = if (active) colors.primary else Color.White,
+        modifier = modifier
+            .background(if (active) Color.White else colors.primary, RoundedCornerShape(8.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp)
+    )
+}
